A typed service client cannot have custom timeouts. The timeout constructors always build without a service class, so `getService()` returns null for them. The constructors that do take a service class, with or without fixed query parameters, always use OkHttp's default connect and read timeouts.

Callers that need a typed API on a slow or far endpoint therefore have to choose between the service and sensible timeouts. I want a service class, optional common query parameters and connect/read timeouts in seconds to be usable together. Existing constructors and `addCommonParameter` should behave as they do today.

The helper has two groups of constructors that never meet. The timeout constructors, such as `HttpDownloadHelper(String baseUrl, int connectTimeout, int readTimeout)`, build a fresh `OkHttpClient.Builder`, set the timeouts and call `initRetrofit(baseUrl, (Class<T>) null, builder)`. Because the class argument is null, `service` is never assigned and `getService()` returns null.

`HttpDownloadHelper(String baseUrl, Class<T> t)` and the overload with a `HashMap<String, String> parameterMap` do pass the class through. They hand `initRetrofit` a builder straight from `addCommonParameter`, though, and nothing ever sets a timeout on it. The three-argument `initRetrofit` already accepts any builder, so the gap is only in the public entry points.

An example shows the problem. Suppose a caller wants a typed API with a 5 second connect timeout and a 30 second read timeout. `new HttpDownloadHelper<>(url, 5, 30)` gives a client with those timeouts, but `getService()` is null. `new HttpDownloadHelper<>(url, Api.class)` gives a usable service, but with OkHttp's default timeouts. Adding a parameter map `{k=v}` only changes the query: a request to `.../list` becomes `.../list?k=v`, still with default timeouts.

I will add two constructors that mirror the existing service constructors, each with a trailing connect timeout and read timeout in seconds. The first takes `(String baseUrl, Class<T> t, int connectTimeout, int readTimeout)`. It builds a plain builder, applies both timeouts and passes the class to `initRetrofit`. The second takes the same arguments plus `parameterMap`. It starts from `addCommonParameter(parameterMap)` so the query interceptor is installed exactly as today, then applies the timeouts to that same builder. With the new lines, `new HttpDownloadHelper<>(url, Api.class, {k=v}, 5, 30)` yields a non-null service. Its requests to `.../list` go out as `.../list?k=v` on a client with 5 s connect and 30 s read timeouts.

There is an alternative the code suggests: a public setter that rebuilds Retrofit after construction. I do not want that. `initRetrofit` creates `retrofit`, `service` and `commonHttpService` together, and rebuilding them later would leave earlier `getService()` results pointing at a stale client. Constructors match how every other option of this class is supplied.

I also considered adding timeout arguments to `addCommonParameter`. That static method is public and used from elsewhere: one caller takes its builder to configure its own client. It should keep its signature and keep returning a builder with only the interceptor, so the timeouts belong in the constructors.

For the read timeout I add a private `setReadTimeout` next to `setConnectTimeout`, with the same shape: a null builder is ignored and the value is taken as seconds. Both new constructors can then use the two setters symmetrically. The existing timeout constructors call `builder.readTimeout` directly; I leave them as they are, since they work and the task does not need them touched.

Overload resolution stays unambiguous. The new four-argument constructor has a `Class<T>` in second position, while the existing three-argument timeout constructor has an `int` there. The five-argument one is the only constructor with that arity. A null map in the five-argument form simply gives a builder without an interceptor, as `addCommonParameter` already documents. Zero and negative timeouts pass through to OkHttp unchanged, as in the existing constructors. A null base URL still falls back to the default inside `initRetrofit`, and a base URL without a trailing slash still fails in Retrofit's `baseUrl`.

A test should check that both new constructors return a non-null `getService()`. It should also check that the map's pairs still appear as query parameters. Finally, against a local server that delays its response longer than the configured read timeout, a call should fail with a timeout, while the same call through the two-argument service constructor does not.

@@ -87,11 +87,34 @@
     }
 
     /**
+     * Like the base URL and service class constructor, but sets the connect and read timeouts in
+     * seconds on the client behind the typed service.
+     */
+    public HttpDownloadHelper(String baseUrl, Class<T> t, int connectTimeout, int readTimeout) {
+        OkHttpClient.Builder builder  = new OkHttpClient.Builder();
+        setConnectTimeout(builder, connectTimeout);
+        setReadTimeout(builder, readTimeout);
+        initRetrofit(baseUrl, t, builder);
+    }
+
+    /**
      * Every pair in parameterMap is added as a query parameter to each request made through the
      * created service.
      */
     public HttpDownloadHelper(String baseUrl, Class<T> t, HashMap<String, String> parameterMap) {
         initRetrofit(baseUrl, t, addCommonParameter(parameterMap));
+    }
+
+    /**
+     * Combines the common query parameters of parameterMap with connect and read timeouts in
+     * seconds. A null map adds no parameters, as with addCommonParameter.
+     */
+    public HttpDownloadHelper(String baseUrl, Class<T> t, HashMap<String, String> parameterMap,
+                              int connectTimeout, int readTimeout) {
+        OkHttpClient.Builder builder = addCommonParameter(parameterMap);
+        setConnectTimeout(builder, connectTimeout);
+        setReadTimeout(builder, readTimeout);
+        initRetrofit(baseUrl, t, builder);
     }
 
     /**
@@ -206,6 +229,16 @@
         client.connectTimeout(timeout, TimeUnit.SECONDS);
     }
 
+    /**
+     * A null builder is ignored. The timeout is read as seconds.
+     */
+    private  void setReadTimeout(OkHttpClient.Builder client, int timeout){
+        if(client == null)
+            return;
+
+        client.readTimeout(timeout, TimeUnit.SECONDS);
+    }
+
 
     public T getService() {
         return service;
